The walkthrough test clicks next, next, previous, next, but checks the page and its buttons only at the start and after the last click. A previous button that does nothing, or never appears, would go unnoticed. Every page visited should be checked for its position and for which of the previous, next and finish buttons the user sees, with failures that say which button is wrong.

The test opens the walkthrough, asserts page 0 with the previous and finish buttons gone, clicks through four steps, and then makes a single assertion: page 2, next gone, finish visible. Nothing is asserted between the clicks, so the path 0, 1, 2, 1, 2 exists only in the comment. The starting assertion also says nothing about next, and the final one says nothing about previous.

The gap matters most for the previous button. Suppose its click does nothing. The pager then goes 1, 2, 2, and the last next click asks for a page beyond the end, which ViewPager clamps to the last one. The final list is still page 2, next gone, finish visible, so the present test passes. With a check after each click, the third step expects page 1, finds 2 and fails there. A second case is a previous button that stays `View.GONE` on every page. `performClick` runs the listener of a hidden view too, so the present assertions hold. The new check expects `View.VISIBLE` for previous on page 1 and fails after the first click.

I pair each click with the page it should reach and check that page straight after the existing `settle(200)`. The expected buttons follow from the page: previous on any page after 0, next on any page before 2, finish on page 2 alone. The present assertions already fix previous and finish on page 0, and next and finish on page 2. The remaining expectations, including both arrows on page 1, are my inference from how such a pager works, so the first run has to confirm them against the screen.

I could extend the existing `listOf` comparison with a third button and repeat it inside the loop, but a failure would print bare visibility integers, and 8 does not tell anyone which button is at fault. One helper that compares each button separately, with its name and the page in the message, serves both the start and the loop. I keep comparing against `View.GONE` rather than merely "not visible", because the present test demands exactly that and an invisible button that still takes up space should keep failing. The last page stays the literal 2, as it is today. Reading it from the pager's adapter would let an added or lost page slip by.

The pager lookup moves into the helper, since the test body has no other need for it, while the three button references stay because the test clicks them. Page 2 is reached twice, the second time after going back, so the check also pins down that next hides and finish shows again on returning to the end. Clicking finish still follows the last check.

@@ -111,21 +111,21 @@
     fun theWalkthroughPagesOnAndFinishingItOpensMain() {
         // Under the default cs setup with a fresh client, the launcher leads to the walkthrough.
         val intro = AppHost.start(AppHost.launcherIntent()) as WalkthroughActivity
-        val pager = intro.requireViewById<ViewPager>(ViewIds.pager)
         val next = intro.requireViewById<View>(ViewIds.iconEnd)
         val previous = intro.requireViewById<View>(ViewIds.iconStart)
         val finish = intro.requireViewById<View>(ViewIds.title)
         // At the start the pager is on page 0, and both the previous and the finish buttons are
         // gone.
-        assertEquals(listOf(0, View.GONE, View.GONE), listOf(pager.currentItem, previous.visibility, finish.visibility))
+        assertWalkthroughPage(intro, 0)
 
         // Next, next, previous, next moves the pager through 0, 1, 2, 1, 2. It ends on the last
-        // page, where next hides and finish shows. settle(200) follows each click.
-        for (button in listOf(next, next, previous, next)) {
+        // page, where next hides and finish shows. settle(200) follows each click, and the page
+        // reached is checked before the next one, so a button that does nothing fails at its step.
+        for ((button, page) in listOf(next to 1, next to 2, previous to 1, next to 2)) {
             button.performClick()
             AppHost.settle(200)
-        }
-        assertEquals(listOf(2, View.GONE, View.VISIBLE), listOf(pager.currentItem, next.visibility, finish.visibility))
+            assertWalkthroughPage(intro, page)
+        }
 
         finish.performClick()
         // Main, which sends a client that has not signed in on to the login
@@ -461,6 +461,22 @@
         })
     }
 
+    /**
+     * Passes when the walkthrough is on [page] and shows that page's buttons: previous on all but
+     * the first page, next on all but the last, which is page 2, and finish on the last alone.
+     */
+    private fun assertWalkthroughPage(intro: WalkthroughActivity, page: Int) {
+        assertEquals(page, intro.requireViewById<ViewPager>(ViewIds.pager).currentItem)
+        for ((name, id, shown) in listOf(
+            Triple("previous", ViewIds.iconStart, page > 0),
+            Triple("next", ViewIds.iconEnd, page < 2),
+            Triple("finish", ViewIds.title, page == 2),
+        )) {
+            val expected = if (shown) View.VISIBLE else View.GONE
+            assertEquals("$name on page $page", expected, intro.requireViewById<View>(id).visibility)
+        }
+    }
+
     private fun type(activity: Activity, id: Int, text: String) {
         // The text is set directly, with no key events, and replaces what the field held.
         activity.requireViewById<TextView>(id).text = text
